The app-management reply delivers three lists of apps, my, other and dt. Their entries carry the same fields but have unrelated types. A screen that wants to show, filter or look up an app regardless of its list must repeat the same code three times, and a new field must be declared three times. Let one piece of code accept an entry from any list, let callers get all entries together in a predictable order, and let them find an entry by its id. Existing field access, the three list types and the reply's keys must stay as they are.

The reply's data object holds three typed lists: my with MyBean entries, other with OtherBean entries and dt with DtBean entries. The comment at the top of the file already states the awkward part: the three classes carry the same set of fields, yet they are unrelated, so code written for one list's entries cannot take another's by type. That is a limit of the model itself, and every consumer has to work around it.

The duplication is easy to check. DtBean declares 24 public fields, from accessPath to ios, and MyBean declares the same 24 with the same types. Only the position of a few differs: manageType comes second in MyBean and eighth in DtBean, and maintain moves as well. Nothing is specific to one list. The three classes describe one thing, an app entry, and the only real difference is which list it came from.

The cost falls in two places. A method that reads name, icon and status from an entry needs three versions, or one that takes Object and casts. And when the server starts sending another key, someone has to add it in three classes. If one is forgotten, nothing fails to compile. The field is simply absent for that list, which is hard to notice.

I want a common supertype that owns the fields. OtherBean's body already has the complete set and carries the remark about needLogin being an int, so it is the natural text to turn into that supertype, which I call AppBean. OtherBean, DtBean and MyBean then become empty subclasses. The lists keep their element types, so a loop over my that declares a MyBean variable compiles as before, and reading item.name resolves to the inherited public field.

An interface with getters is the obvious alternative, but it suits this code badly. These are plain public-field holders, and an interface cannot expose instance fields, so each class would need some two dozen accessor methods on top of its fields, in triplicate. That makes the duplication worse. A superclass gives shared access in the style the file already uses.

Collapsing all three lists to a single element type would be shorter still, but it would break any caller that names MyBean or DtBean. It would also lose the one piece of information the separate classes do carry, namely the origin of an entry. With subclasses, an adapter that handles AppBean can still check instanceof MyBean when it needs to treat the my list differently. Overloads that exist for the separate classes also keep resolving to the same method, since the declared types do not change.

AppBean is abstract, because no list is parsed into it and nobody has a reason to create an entry without a list. The parser only ever has to instantiate the three concrete classes, each of which keeps its implicit public constructor. The reply is probably filled by a reflective JSON mapper, and the common ones walk up to superclass fields, so the keys accessPath, name and the rest still land where they do now. The field names and types are untouched, which is what matters for the server contract.

A shared type alone still leaves each caller to stitch the lists together, so the data object also gets allApps, which returns a new list with the entries of my, then other, then dt. That is the order in which the lists are declared, and I write it into the comment so that callers can rely on it. The result is a fresh ArrayList each time: adding to it or sorting it does not disturb the parsed lists, though the entry objects in it are the same ones.

The second helper is appById, which returns the first match in that same order, or null when there is none. Take a reply where my holds one entry with id "7", other is missing, and dt holds entries with ids "9" and "7". Today, finding "9" means a loop over MyBean, a null check and loop for other, and a loop over DtBean. With the helpers, allApps gives three entries with ids "7", "9", "7", appById("9") returns the DtBean, appById("7") returns the MyBean rather than the later DtBean, and appById("8") returns null.

That example shows two choices worth stating. An absent list leaves its field null, so allApps skips it instead of failing; a reply with all three missing gives an empty list. And I do not drop duplicates. The same app can probably sit in both my and dt, and the two entries may differ in status or showPos, so silently choosing one inside allApps would hide data. The lookup has to choose, and preferring my follows from the documented order.

Ids need a little care too. The id is a String and may be missing from an entry, so appById tests app.id for null before comparing. An entry without an id is therefore never returned, even for appById(null), which gives null. I do not handle a null element inside a list: allApps would carry it along and appById would fail on it, just as any plain loop that reads a field from such an element does today.

The method names deliberately lack a get prefix. Some mappers treat a getter as a property when they write an object out, and a getAllApps would then put a second copy of every entry into the output. Plain names avoid that, and I note the reason beside the method so that nobody renames it for tidiness. The one visible effect on output is key order: a MyBean written back to JSON may list its keys in the shared order rather than its own. JSON objects are unordered, so a reader should not care, but a comparison of raw strings would notice.

AndroidBean and IosBean stay as they are and remain separate. They hold different things, a path on one side and schemes on the other, and the need here concerns the entries. AndroidBean is also used outside this reply, since NewsAppInfo has an android field of that type, which is another reason not to disturb it. What still has to be checked elsewhere is any reflection that calls getDeclaredFields on one of the three entry classes, because that would now find nothing, and any shrinker keep rule that lists these classes one by one, because it would have to include AppBean.

Tests should parse a small reply with an entry in each list and assert that name, needLogin and the android part are filled for all three, and that each element has its own class. They should also pin the my, other, dt order of allApps, the case of a missing list, the fact that clearing the returned list leaves my intact, and the lookup cases above: first match wins, unknown id, null id, and an entry without an id. The comments that call the classes unrelated, or describe their field order against OtherBean, stop being true, so they change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Reply for the app-management screen: CommonReply plus one data object holding three lists, my,
- * other and dt. MyBean, OtherBean and DtBean carry the same set of fields, with MyBean declaring
- * them in another order. They are unrelated classes, so code written for one list's entries cannot
- * take another's by type. Each entry can point to an AndroidBean and an IosBean with that
- * platform's path or scheme, bundle id and version.
+ * other and dt. MyBean, OtherBean and DtBean all extend AppBean, which declares every field of an
+ * entry, so code written for AppBean takes an entry from any list, while each list keeps its own
+ * entry class. Each entry can point to an AndroidBean and an IosBean with that platform's path or
+ * scheme, bundle id and version.
  */
 package com.pelvolin.lighthouse10.master.http.entity;
 
 import reply.CommonReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsMgrReply extends CommonReply {
@@ -20,6 +21,37 @@
         public List<MyBean> my;
         public List<OtherBean> other;
         public List<DtBean> dt;
+
+        /**
+         * All entries as one new list: my first, then other, then dt, each in its own order. A list
+         * missing from the reply adds nothing, and an app present in two lists appears twice. The
+         * name has no get prefix, so that bean-style mappers do not take it for a property.
+         */
+        public List<AppBean> allApps() {
+            List<AppBean> all = new ArrayList<>();
+            if (my != null) {
+                all.addAll(my);
+            }
+            if (other != null) {
+                all.addAll(other);
+            }
+            if (dt != null) {
+                all.addAll(dt);
+            }
+            return all;
+        }
+
+        /**
+         * First entry with this id, in the order of allApps, or null when there is none.
+         */
+        public AppBean appById(String id) {
+            for (AppBean app : allApps()) {
+                if (app.id != null && app.id.equals(id)) {
+                    return app;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -51,9 +83,10 @@
         }
 
         /**
-         * Entries of the other list.
+         * One app entry, the shared shape of all three lists; a field declared here reaches every
+         * list. Abstract because each list is parsed into its own subclass.
          */
-        public static class OtherBean {
+        public abstract static class AppBean {
 
             public String accessPath;
             public String name;
@@ -87,66 +120,21 @@
         }
 
         /**
-         * Entries of the dt list; same fields and order as OtherBean, kept as its own class.
+         * Entries of the other list.
          */
-        public static class DtBean {
-
-            public String accessPath;
-            public String name;
-            public String status;
-            public String maintainDate;
-            public String url;
-            public String icon;
-            public String maintain;
-            public String manageType;
-            public String showPos;
-            public String num;
-            public String support;
-            public String orgCode;
-            public String id;
-            public String appType;
-
-            public String maintainContent;
-            public String upgradeContent;
-            public String androidVersion;
-            public String advance;
-            public String h5Version;
-            public String showNativeToolBar;
-            public String zipPath;
-            public int needLogin;
-            public AndroidBean android;
-            public IosBean ios;
+        public static class OtherBean extends AppBean {
         }
 
         /**
-         * Entries of the my list; same fields as OtherBean, declared in another order.
+         * Entries of the dt list.
          */
-        public static class MyBean {
+        public static class DtBean extends AppBean {
+        }
 
-            public String accessPath;
-            public String manageType;
-            public String name;
-            public String status;
-            public String maintainDate;
-            public String url;
-            public String icon;
-            public String showPos;
-            public String num;
-            public String support;
-            public String orgCode;
-            public String id;
-            public String appType;
-            public String maintain;
-            public String maintainContent;
-            public String upgradeContent;
-            public String androidVersion;
-            public String advance;
-            public String h5Version;
-            public String showNativeToolBar;
-            public String zipPath;
-            public int needLogin;
-            public AndroidBean android;
-            public IosBean ios;
+        /**
+         * Entries of the my list.
+         */
+        public static class MyBean extends AppBean {
         }
     }
 }
